The status tree comes out right only when the PDU with ID 1 is the first row the device's PDU table yields. If a cascaded unit comes first, it is attached to a parent that does not exist yet. The resulting exception is caught and logged, and the whole status is lost. The same happens when no PDU 1 exists at all. Building the tree must not depend on row order. Cascaded units should also appear in a stable, ID-based order. A missing root should be reported plainly rather than as an uncaught-exception trace.

Today getStatusInformation builds the tree in a single pass over the list from getPduInfo. For each PDU it calls mergeOutlets. If the PDU ID is 1, it creates pduStatus and fills it with createTargetStatus. Otherwise it builds a cascade UnitStatus, wraps it in an avctSpc ConnectionStatus and calls pduStatus.addConnectionStatus. The comment in the else branch admits the weakness: pduStatus is only set for ID 1, so that PDU must come earlier in the list.

Nothing guarantees that. getPduInfo fills its list by iterating the entrySet of the MibMap returned for "pduMainAvail[]". So the list order is whatever that map yields, and it probably follows no numeric order. If the table rows come back as [2] then [1], the first pass meets PDU 2 while pduStatus is still null. addConnectionStatus then throws a NullPointerException. The outer catch logs "some Uncaught exception" and the method returns null. The caller gets no status at all, even though the device answered every request. If the device reports no row 1, the first cascaded PDU hits the same exception.

I want the root found independently of list position. The loop becomes two passes. The first pass calls mergeOutlets on every PDU, as now, and builds pduStatus when it meets ID 1. If pduStatus is still null afterwards, I log that no PDU with ID 1 was found and leave pduStatus null. Otherwise a second pass attaches every PDU whose ID is not 1 as a cascade connection. The connection id, type, status and subtree stay exactly as they are built today. The return value in the missing-root case is still null, as it effectively is now. The difference is that it is now reported as a plain informational line instead of a stack trace.

I also want the cascade connections in a predictable order. Before getPduInfo returns, it sorts its list by getPduID with an anonymous Comparator, using Collections.sort. That needs imports of Collections and Comparator. I compare the two IDs with explicit less-than and equality rather than subtraction, to stay clear of overflow. The comparator reads the IDs into int locals, which works whether getPduID returns int or Integer. The sort alone would already put ID 1 first whenever it exists. I keep the two-pass loop anyway so the missing-root case is handled explicitly. The javadoc of getPduInfo gains a note that the list is ordered by PDU ID, and the else-branch comment that demanded ID 1 come first goes away.

I considered sorting only inside getStatusInformation. But getPduInfo is where the unordered map iteration happens, so the sort belongs there. I also considered keeping the single loop and lazily creating the root when a cascade arrives first. That would need the root PDU looked up in the middle of the loop, which is more tangled than two plain passes.

One subtlety is mergeOutlets. Every PDU is still handed the full outlet list, and mergeOutlets is still called exactly once per PDU. Now all merges happen before any cascade is attached, and they happen in ID order rather than map order. If mergeOutlets consumes entries from the shared list, which it probably does not, ID order is at least deterministic where map order was not. Duplicate ID 1 rows cannot occur, because the IDs come from distinct table indexes. An empty PDU list now yields the logged message and null instead of silently yielding null.

Take two examples. For rows [2] and [1], the current code throws on PDU 2 and returns null. After the change the list is sorted to 1 then 2. The root is built from PDU 1 with its outlets, and PDU 2 hangs off it under connection id "2". For rows [3], [1], [2], the current code fails on PDU 3. The new code yields a root with cascade connections "2" then "3".

A test should feed a table whose first row is a cascaded PDU and check that the returned root is PDU 1 with every cascade attached. It should also check that the cascades appear in ascending ID order. Finally, it should cover a table without row 1 and confirm that null is returned without an exception escaping the loop.

@@ -24,6 +24,8 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,29 +67,39 @@
     	    if (outlets!=null)
     	    {
             	Trace.logInfo("geistRackPduStatusSupport:","Creating cascade and power connections...");
+            	// Each PDU is handed the complete outlet list read from the device and keeps
+            	// whatever mergeOutlets assigns to it. The root (PDU ID 1) is built first, so the
+            	// cascaded units can be attached wherever the root appears in the list.
             	for(Pdu pdu : pdus)
             	{
-            		// Each PDU is handed the complete outlet list read from the device and keeps
-            		// whatever mergeOutlets assigns to it.
             		pdu.mergeOutlets(outlets);
             		if (pdu.getPduID() == 1)
             		{	//initial unit
             			pduStatus = new UnitStatus(0L, "avctCategoryPdu", pdu.getIndex(), true, pdu.getUnitStatus());
             			createTargetStatus(pdu, pduStatus);
             		}
-            		else
-            		{	//cascaded unit
-            			// A cascaded PDU gets its own status subtree, wrapped in an avctSpc
-            			// connection whose id is its PDU ID as text, for example "2"; it is
-            			// attached to pduStatus, which is only set for ID 1, so that PDU must come
-            			// earlier in the list.
-            			UnitStatus cascadeStatus = new UnitStatus(0L, "avctCategoryPdu", pdu.getIndex(), true, pdu.getUnitStatus());
-                        ConnectionStatus cascadeConnection = new ConnectionStatus(pdu.getPduID()+"", pdu.getIndex(),
-                                                                                 "avctSpc", 
-                                                                                 pdu.getConnectionStatus(), 
-                                                                                 cascadeStatus);
-                        createTargetStatus(pdu, cascadeStatus);
-                        pduStatus.addConnectionStatus(cascadeConnection);
+            	}
+            	if (pduStatus == null)
+            	{
+            		Trace.logInfo("geistRackPduStatusSupport:status", "No PDU with ID 1 found, cascaded units cannot be attached");
+            	}
+            	else
+            	{
+            		for(Pdu pdu : pdus)
+            		{
+            			if (pdu.getPduID() != 1)
+            			{	//cascaded unit
+            				// A cascaded PDU gets its own status subtree, wrapped in an avctSpc
+            				// connection whose id is its PDU ID as text, for example "2", and is
+            				// attached to the root built above.
+            				UnitStatus cascadeStatus = new UnitStatus(0L, "avctCategoryPdu", pdu.getIndex(), true, pdu.getUnitStatus());
+            				ConnectionStatus cascadeConnection = new ConnectionStatus(pdu.getPduID()+"", pdu.getIndex(),
+            				                                                         "avctSpc",
+            				                                                         pdu.getConnectionStatus(),
+            				                                                         cascadeStatus);
+            				createTargetStatus(pdu, cascadeStatus);
+            				pduStatus.addConnectionStatus(cascadeConnection);
+            			}
             		}
             	}
     	    }
@@ -156,7 +168,7 @@
     /**
      * Builds one Pdu per row of the main table, using the row index as the PDU ID, the label (or a
      * default derived from the serial number) as the name and the availability value as the
-     * status.
+     * status. The list is ordered by PDU ID, whatever order the device table is returned in.
      */
     protected List<Pdu> getPduInfo(PluginSnmpConnection session, String serialNumber)  throws NmmCommunicationException
     {
@@ -195,6 +207,17 @@
                 Pdu tower = new Pdu(Integer.parseInt(szKey), szName, status.intValue());
                 pduInfoList.add(tower);
             }
+            // Rows come back in whatever order the map yields; ordering by PDU ID keeps the root
+            // first and the cascaded units in ID order.
+            Collections.sort(pduInfoList, new Comparator<Pdu>()
+            {
+                public int compare(Pdu a, Pdu b)
+                {
+                    int idA = a.getPduID();
+                    int idB = b.getPduID();
+                    return idA < idB ? -1 : (idA == idB ? 0 : 1);
+                }
+            });
             return pduInfoList;
         } 
         catch (SnmpOperationException soe)
